When the profile home screen receives a darwin card of style 2, it hides the layout card and waits for the card image. If that image cannot be loaded, nothing replaces it, so the user is left without any darwin card. Please show the layout card whenever the current card's image fails to load, and switch back to the image if a later load succeeds. The two cards should not end up on screen together because of this. The darwin card guide should highlight the layout card while it stands in for the image.

The darwin card has two views, clDarwinCard for the layout card and rivDarwinCard for the image card, and cardModel.style picks between them. Style 1 is immediate: the image card goes away and the layout card becomes visible. Style 2 hides clDarwinCard first and makes rivDarwinCard visible only at the end of onResourceReady, once the bitmap has been sized and set. The anonymous SimpleTarget overrides nothing but onResourceReady, so a failed load has no handler at all.

A style 2 card with an unreachable imageUrl shows the gap. Under the present lines clDarwinCard becomes GONE, onResourceReady never runs, and no line makes rivDarwinCard visible. On a first load the user therefore sees no darwin card. With the new code, onLoadFailed calls showDarwinLayoutCard, which leaves rivDarwinCard GONE and clDarwinCard VISIBLE. If the image loads normally, the result is what it is today: the image card is visible and the layout card is hidden.

An alternative would be to keep clDarwinCard visible until the bitmap arrives, which needs no failure callback. I decide against it because every successful style 2 load would then flash the layout card before the image replaces it. Glide's onLoadFailed reports exactly the case I care about, and BaseTarget already provides an empty version to override. The only new import it needs is Drawable, for the callback's parameter.

On failure, making clDarwinCard visible is not enough on its own. The style 2 branch does not hide rivDarwinCard, so an image from an earlier delivery can still be on screen when a newer card's load fails. Showing the layout card alone would then put both cards up together. Style 1 already performs the pair of calls I need, makeGone on the image card and makeVisible on the layout card. I move that pair into showDarwinLayoutCard and use it in both cases, so style 1 behaves as before.

Loads can also finish out of order. Suppose card A starts a load, then card B arrives and becomes the current value of dmpDarwinCard, and A's load fails afterwards. Falling back at that point could replace B's image with the layout card, although B is fine. onLoadFailed therefore returns early unless the current value is the same object as the cardModel it was created for. I use an identity comparison because the question is whether this particular delivery is still the current one, not whether two cards have equal content.

Success needs a matching step, because a request that has failed can succeed later, for instance when Glide restarts it after the connection returns. By then the layout card is standing in, and the present onResourceReady would show the image next to it. The new lines hide clDarwinCard just before rivDarwinCard becomes visible, provided the current card has style 2. Here I check the style and not identity. If B fails and A's older load then succeeds, the image is still shown as it is today, so the layout card has to give way to it. If the current card has style 1, its layout card must not be hidden by a late bitmap, and the style check prevents that.

The guide depends on the same choice. showDarwinCardGuide maps style 2 straight to computeRivDarwinCardRect with a 12 dp radius, which after a failure would highlight a view that is not on screen. With the layout card at y = 500, 960 px wide and 300 px high, and 20 dp equal to 60 px, the useful rect is RectF(60, 500, 1020, 800) with a 10 dp radius. The present code measures the hidden image view instead, which probably has zero width and height if it has never been laid out. The new branch asks isDarwinLayoutCardVisible and uses the layout card's rect and radius when that is true.

I leave the guide alone while the image is still loading. At that point clDarwinCard is hidden, so style 2 keeps using the image card's rect, as it does now. Delaying the guide until a card is ready would be a separate change in timing. The guide's tap event also keeps sending cardModel.targetUrl, because the card being promoted is the same one whichever view represents it.

Both callbacks may arrive when the fragment no longer has a view, and the helpers use view!!. The present success path handles this with runCatching and a debug log, so the failure path does the same. The layout card's content is probably filled through the binding whatever the style is. That still has to be checked, as does whether the layout file binds the visibility of clDarwinCard itself.

A test should pin down the visibility of both cards after each sequence. A failed style 2 load ends with only the layout card, and a later success ends with only the image card. A failure belonging to a replaced card changes nothing, and a failure after an earlier image hides that image. For the guide, the test should check that a failed style 2 card gives the layout card's rect and the 10 dp radius, while a loaded one keeps the image card's rect and 12 dp.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -199,13 +200,11 @@
         observe(model.dmpDarwinCard) { cardModel ->
             if (cardModel != null) {
                 // Style 1 shows the layout card and hides the image card. Style 2 hides the layout
-                // card and shows the image card only after Glide delivers the bitmap. Other styles
-                // change no visibility but still reorder below.
+                // card and shows the image card only after Glide delivers the bitmap. If that load
+                // fails, the layout card comes back in place of the image. Other styles change no
+                // visibility but still reorder below.
                 when (cardModel.style) {
-                    1 -> {
-                        view!!.findViewById<StretchRoundImageView>(R.id.rivDarwinCard).makeGone()
-                        view!!.findViewById<ConstraintLayout>(R.id.clDarwinCard).makeVisible()
-                    }
+                    1 -> showDarwinLayoutCard()
                     2 -> {
                         view!!.findViewById<ConstraintLayout>(R.id.clDarwinCard).makeGone()
                         // The anonymous target resizes inside runCatching, so a null fragment view
@@ -231,9 +230,26 @@
                                         rivDarwinCard.layoutParams = layoutParams
                                         layoutParams.height = targetHeight
                                         view!!.findViewById<StretchRoundImageView>(R.id.rivDarwinCard).setImageBitmap(bitmap)
+                                        // An earlier failure may have put the layout card on screen,
+                                        // so it gives way to the image here. A late bitmap must not
+                                        // hide the layout card of a style 1 card.
+                                        if (model.dmpDarwinCard.value?.style == 2) {
+                                            view!!.findViewById<ConstraintLayout>(R.id.clDarwinCard).makeGone()
+                                        }
                                         view!!.findViewById<StretchRoundImageView>(R.id.rivDarwinCard).makeVisible()
                                     }.exceptionOrNull()?.let {
                                         ProfileLog.d("ProfileFragment", "load rivDarwinCard failed $it")
+                                    }
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    // A card that has been replaced since this load started must not
+                                    // change what the current card shows.
+                                    if (model.dmpDarwinCard.value !== cardModel) return
+                                    runCatching {
+                                        showDarwinLayoutCard()
+                                    }.exceptionOrNull()?.let {
+                                        ProfileLog.d("ProfileFragment", "show clDarwinCard failed $it")
                                     }
                                 }
                             })
@@ -312,6 +328,23 @@
     }
 
     /**
+     * Puts the layout card on screen and hides the image card. Used for style 1, and for style 2
+     * when the card image cannot be loaded.
+     */
+    private fun showDarwinLayoutCard() {
+        view!!.findViewById<StretchRoundImageView>(R.id.rivDarwinCard).makeGone()
+        view!!.findViewById<ConstraintLayout>(R.id.clDarwinCard).makeVisible()
+    }
+
+    /**
+     * For a style 2 card, true means that the layout card stands in for an image that failed to
+     * load.
+     */
+    private fun isDarwinLayoutCardVisible(): Boolean {
+        return view!!.findViewById<ConstraintLayout>(R.id.clDarwinCard).visibility == View.VISIBLE
+    }
+
+    /**
      * Highlight rect for the layout card. The left edge is fixed at 20 dp, the top comes from the
      * card's on-screen y, and width and height come from the view. Example: y = 500, width 960,
      * height 300, and 20 dp = 60 px give RectF(60, 500, 1020, 800).
@@ -341,14 +374,20 @@
 
     /**
      * Runs only when active. Style 1 highlights the layout card with a 10 dp radius, style 2 the
-     * image card with 12 dp, and any other style logs and shows nothing. The message re-reads the
-     * current card content from the view model, falling back to an empty string.
+     * image card with 12 dp, and any other style logs and shows nothing. A style 2 card whose
+     * image failed to load is highlighted like style 1, because the layout card is on screen then.
+     * The message re-reads the current card content from the view model, falling back to an empty
+     * string.
      */
     private fun showDarwinCardGuide(cardModel: DmpDarwinCardModel) {
         executeWhenActive {
             val meta = when (cardModel.style) {
                 1 -> Pair(computeDarwinCardRect(), 10.dp2pxF())
-                2 -> Pair(computeRivDarwinCardRect(), 12.dp2pxF())
+                2 -> if (isDarwinLayoutCardVisible()) {
+                    Pair(computeDarwinCardRect(), 10.dp2pxF())
+                } else {
+                    Pair(computeRivDarwinCardRect(), 12.dp2pxF())
+                }
                 else -> {
                     ProfileLog.d("ProfileFragment", "invalid style: $cardModel")
                     return@executeWhenActive
